When the adverts list goes to the back stack and comes back, its view is rebuilt but the scroll position is not reliably kept. After an earlier rotation it can even jump to the old position from that restore. Returning to the list should show the spot the user left.

Today mListState is filled only in onViewStateRestored, from the saved Bundle. setUpUIList then applies it to every new layout manager. When the fragment is replaced and kept on the back stack, onDestroyView drops the view but leaves mListState alone. When the view is recreated, onViewStateRestored runs with no Bundle, so mListState is still whatever the last configuration change stored, or null. Say the user rotated while at the fifth item, scrolled down to about the fortieth, opened an advert and came back. setUpUIList would restore the fifth-item state and throw away where they really were. The RecyclerView's own view-state saving probably cannot help: that state is restored before setUpUIList installs the layout manager, and our stale mListState overrides it anyway.

The simplest fix uses the field that already exists. In onDestroyView I capture mGridLayoutManager.onSaveInstanceState() into mListState before the view goes away. The next setUpUIList then applies the newest position with no further changes. In the example above, the list reopens near the fortieth item instead of the fifth. I considered clearing mListState instead, but that only moves the jump from a stale position to the top.

The same gap affects onSaveInstanceState. While the fragment sits on the back stack it is no longer added, so it does not save through mRecyclerView, which now points at the destroyed view. A detached layout manager with no children probably reports no useful anchor. So when getView() is null I write the state kept in onDestroyView instead. With a live view the behaviour stays as it is. I still call putParcelable unconditionally so the key is written in the same cases as today. The null check on mGridLayoutManager in onDestroyView covers a view that is torn down before setUpUIList ran. The field comment on mListState must also say it can come from onDestroyView now.

A test should replace the fragment with back-stack enabled after scrolling, pop it, and assert the first visible position matches. A second test should save instance state while the fragment is on the back stack, recreate it, and check that the same position returns.

@@ -86,8 +86,8 @@
     protected E mEndlessScrollListener;
 
     /**
-     * Layout manager state read from the saved Bundle; applied by setUpUIList once the new layout
-     * manager exists.
+     * Layout manager state read from the saved Bundle, or kept from the view destroyed last in
+     * onDestroyView; applied by setUpUIList once the new layout manager exists.
      */
     @Nullable
     private Parcelable mListState;
@@ -254,8 +254,12 @@
             //Store current appearance (list or grid)
             outState.putInt(ADVERT_LIST_APPEARANCE, mListType);
 
-            //Store current state of elements
-            outState.putParcelable(LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            //Store current state of elements; without a view (e.g. on the back stack) the state
+            //kept in onDestroyView is the latest one
+            final Parcelable listState = getView() != null
+                    ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                    : mListState;
+            outState.putParcelable(LIST_STATE, listState);
 
             if (mAdvertisements != null) {
                 // Copied into an ArrayList because putParcelableArrayList takes that type, which
@@ -290,6 +294,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position of the view being destroyed, so a view recreated from the back
+        // stack opens where the user left the list instead of at a position from an older restore.
+        if (mGridLayoutManager != null) {
+            mListState = mGridLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pairs with the registration in onViewCreated.
         TorvilioBus.getBus().unregister(mFavoriteEventListener);
